The 255 letter block items can only be reached one field at a time. Anything that needs a whole set, such as the Latin stone alphabet or the Greek diorite alphabet, has to list up to 26 fields by hand and keep them in the right order. A set that silently gains or loses a member also goes unnoticed. Each material's Latin and Greek letter items should be available as one ordered, read-only collection, with letter items also obtainable as one combined set. Class loading should fail loudly when a set no longer has the expected number of letters.

Today the class declares the two chisels and the sandpaper through register, and 255 block items through block. The block items come in ten runs. Five are Latin runs of 26: stone, sandstone, andesite, granite and diorite. The other five are Greek runs of 25, alpha to omega plus a tone mark. All of them are separate static fields of type DeferredItem<Item>. There is no grouping anywhere. The only thing tying CHISELED_STONE_C to CHISELED_STONE_D is that they sit next to each other in the source.

That matters because the runs are not uniform enough to rebuild by name. The stone run starts with STONE_A and STONE_B, not CHISELED_STONE_A. The andesite run has CHISELED_ANDESTONE_J through CHISELED_ANDESTONE_M in the middle. The Greek sandstone run has CHISELED_SANDSTONE_IOTA in the seventh position and CHISELED_SANDSTONE_IOTA_2 in the ninth. The Greek granite run opens with CHISELED_GRANITE_GRANITE. Code that wants the sixth letter of a set cannot build the field name from a pattern. It has to hard-code the field, and creative tabs and tests that walk whole alphabets probably do exactly that. The tab class is known to accept the chisel and sandpaper items one call at a time, and the letter entries are most likely written out the same way.

What I want is one ordered list per run, whose index is the letter's position in its alphabet, plus one list of all of them. The order already exists in the declarations, so the cleanest source for it is the class initializer itself. block is the single path every letter item takes, and it runs in textual order. If block also appends the holder it returns to a private ArrayList, then a small helper placed right after the last field of a run can copy that list into an immutable List.copyOf, clear it, and hand the copy to a public static final field. Each run then gets its set without a single one of the 255 existing lines changing.

The alternative the code suggests is to write ten List.of calls that name every field again. That duplicates 255 references. It also brings back the very problem I am trying to remove, because a field added to a run but forgotten in its list drifts silently. Giving block a group parameter would also work, but only by rewriting every block line. The sweeping approach keeps the per-item lines untouched, and declaration order stays the single source of truth.

Sweeping by position has one danger: a run that is one short or one long would shift every later index without any error. So the closing helper takes the expected count, 26 or 25. If the recorded list has a different size, it throws an IllegalStateException whose message names both numbers. Because this happens during static initialization, it surfaces as an ExceptionInInitializerError the first time anything touches the class, including REGISTRY. That is the same failure mode the file already has for duplicate paths, so it fits how this class reports mistakes.

The pending list has the same ordering constraint as REGISTRY. Static fields initialize top to bottom, so if the list were declared below STONE_A, block would dereference null on its first call. I put it directly under REGISTRY and say so in its comment. The REGISTRY comment stays true as written, since REGISTRY is still above every other field.

register must not touch the pending list. SANDPAPER and WRITING_CHISEL_GREEK sit between the Latin diorite run and the Greek stone run. Because the Latin diorite set is closed immediately after CHISELED_DIORITE_Z, the pending list is already empty when those two are queued. The Greek stone set therefore starts cleanly at CHISELED_STONE_ALPHA, and the comment saying their position matters only for initialization order remains accurate.

A few examples. Under the present code, CHISELED_STONE_LETTERS does not exist, and getting the Latin stone "J" means knowing the field is J, not CHISELED_STONE_J. Under the new code, CHISELED_STONE_LETTERS.get(0) is the STONE_A holder, get(9) is the J holder, and get(25) is the CHISELED_STONE_Z holder. For Greek sandstone, CHISELED_SANDSTONE_GREEK_LETTERS.get(6) is the CHISELED_SANDSTONE_IOTA holder, get(8) is CHISELED_SANDSTONE_IOTA_2, and get(24) is CHISELED_SANDSTONE_TONE. For Latin andesite, index 9 is CHISELED_ANDESTONE_J. The lists expose positions and leave the field names as they are.

The combined list concatenates the ten sets with Stream.of and flatMap, Latin sets first in declaration order, then Greek. Its size is 5 × 26 + 5 × 25 = 255, which agrees with the counts the file already states. Index 130 is CHISELED_STONE_ALPHA, the first Greek entry. Stream.toList returns an unmodifiable list, matching the List.copyOf sets, so no caller can reorder or extend what the registry defines.

These lists hold DeferredItem holders, not Item objects, so building them needs nothing bound. Only the ids exist at that point, exactly as with the fields themselves. Calling get on an element still requires item registration to have run, the same rule the file already states for the fields. Nothing about ids, registration order or the factories changes. block still reads the path from the block holder eagerly and still fetches the Block lazily inside the lambda. The only addition inside it is recording the returned holder before returning it.

Several comments become incomplete or false and need mending. The header says every field is filled by one of two helpers, which stops being true once list fields exist. The note that deleting a line only removes the registration now also has to mention that the run's count check fails. The note that field order decides only the order of registerItem calls must now mention set indices. The guidance for new items has to say that a new letter goes inside its run and the expected count rises with it. The block javadoc should also mention the recording.

There is one edge I accept rather than guard against. A block call placed after the last closing field is still registered but belongs to no set, and the pending list would just keep it. I document in the new-items comment that letter blocks belong inside a run. A stray block item outside the letter runs is legitimately allowed, since this file may one day hold block items that are not letters.

For callers, nothing existing changes. ThewrittenblockMod still attaches REGISTRY. The tab class still calls get on WRITING_CHISEL, SANDPAPER and WRITING_CHISEL_GREEK. The tests still pass those holders around with identity comparisons such as carving.chisel() == WRITING_CHISEL_GREEK. The lists hold the same holder instances as the fields, so identity is preserved. A test for this should assert that each Latin set has size 26 and each Greek set 25. It should check that the first and last elements of a set are the same objects as the named fields, for example that CHISELED_GRANITE_GREEK_LETTERS.get(0) is CHISELED_GRANITE_GRANITE. It should check that the combined list has 255 distinct holders, and that an attempt to add to any of the lists throws UnsupportedOperationException.

The new imports are ArrayList, List and Stream from the standard library, and nothing outside the JDK or the NeoForge types already in use is called.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's items in a NeoForge deferred item register under the namespace
  * thewrittenblock. Three items are built by their own item classes, and 255 block items each wrap
- * a block held in ThewrittenblockModBlocks. Every field is filled during static initialization, in
- * textual order, by one of two helpers: register, for items made from an Item.Properties factory,
- * and block, for items that place a block. Both helpers queue an entry in the shared REGISTRY and
- * hand back a DeferredItem at once. No Item object exists at that point; each factory runs only
- * when NeoForge fires item registration for a register that has been attached to the mod event
- * bus.
+ * a block held in ThewrittenblockModBlocks. Every item field is filled during static
+ * initialization, in textual order, by one of two helpers: register, for items made from an
+ * Item.Properties factory, and block, for items that place a block. Both helpers queue an entry in
+ * the shared REGISTRY and hand back a DeferredItem at once. No Item object exists at that point;
+ * each factory runs only when NeoForge fires item registration for a register that has been
+ * attached to the mod event bus. The block items form ten letter sets, one Latin and one Greek
+ * alphabet per material. Each set is also exposed as a read-only list in alphabet order, closed by
+ * letters at the end of its run. A further list joins all ten sets.
  */
 package net.mcreator.writinblock.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.writinblock.item.SandpaperItem;
 import net.mcreator.writinblock.item.WritingChiselGreekItem;
@@ -40,6 +45,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thewrittenblock");
 	/**
+	 * Holders that block has queued since the last letter set was closed. It must be declared
+	 * above the first block call for the same reason REGISTRY must, or block would add to a null
+	 * list. letters empties it at the end of every run, so it is empty once the class has finished
+	 * initializing.
+	 */
+	private static final List<DeferredItem<Item>> PENDING_LETTERS = new ArrayList<>();
+	/**
 	 * Registered under the literal name writing_chisel, so its id is
 	 * thewrittenblock:writing_chisel. WritingChiselItem::new serves as the factory, so that class
 	 * needs a constructor taking a single Item.Properties. The holder is typed as plain Item, so
@@ -91,6 +103,13 @@
 	public static final DeferredItem<Item> CHISELED_STONE_X = block(ThewrittenblockModBlocks.CHISELED_STONE_X);
 	public static final DeferredItem<Item> CHISELED_STONE_Y = block(ThewrittenblockModBlocks.CHISELED_STONE_Y);
 	public static final DeferredItem<Item> CHISELED_STONE_Z = block(ThewrittenblockModBlocks.CHISELED_STONE_Z);
+	/**
+	 * The 26 Latin stone letters in declaration order: STONE_A at index 0, E at index 4 and
+	 * CHISELED_STONE_Z at index 25. The list is made of the holders queued by block since the
+	 * previous set was closed, so it must stay directly below the last field of its run. It holds
+	 * the same holder objects as the fields, and it cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_STONE_LETTERS = letters(26);
 	/**
 	 * Items produced by block are plain BlockItem instances with default properties. Giving one of
 	 * these blocks special item behaviour or settings would need its own Item subclass registered
@@ -124,6 +143,11 @@
 	public static final DeferredItem<Item> CHISELED_SANDSTONE_Y = block(ThewrittenblockModBlocks.CHISELED_SANDSTONE_Y);
 	public static final DeferredItem<Item> CHISELED_SANDSTONE_Z = block(ThewrittenblockModBlocks.CHISELED_SANDSTONE_Z);
 	/**
+	 * The 26 Latin sandstone letters, CHISELED_SANDSTONE_A at index 0 through CHISELED_SANDSTONE_Z
+	 * at index 25.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_SANDSTONE_LETTERS = letters(26);
+	/**
 	 * Duplicate paths are fatal. If two holders passed to block shared an id path, the second
 	 * registerItem call would throw IllegalArgumentException for a duplicate name during class
 	 * initialization. This happens even if the two blocks live in different namespaces, because
@@ -156,9 +180,15 @@
 	public static final DeferredItem<Item> CHISELED_ANDESITE_Y = block(ThewrittenblockModBlocks.CHISELED_ANDESITE_Y);
 	public static final DeferredItem<Item> CHISELED_ANDESITE_Z = block(ThewrittenblockModBlocks.CHISELED_ANDESITE_Z);
 	/**
+	 * The 26 Latin andesite letters. The J to M entries are the CHISELED_ANDESTONE fields, at
+	 * indices 9 to 12, because the list follows declaration order, not field names.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_ANDESITE_LETTERS = letters(26);
+	/**
 	 * Each of these lines both defines a field and queues an entry in REGISTRY. Deleting a line
 	 * removes the item registration itself, not just the Java reference, and its id no longer
-	 * resolves to an item.
+	 * resolves to an item. The run then also falls short of the count its letters call expects,
+	 * and class initialization fails with an IllegalStateException.
 	 */
 	public static final DeferredItem<Item> CHISELED_GRANITE_A = block(ThewrittenblockModBlocks.CHISELED_GRANITE_A);
 	public static final DeferredItem<Item> CHISELED_GRANITE_B = block(ThewrittenblockModBlocks.CHISELED_GRANITE_B);
@@ -187,6 +217,11 @@
 	public static final DeferredItem<Item> CHISELED_GRANITE_Y = block(ThewrittenblockModBlocks.CHISELED_GRANITE_Y);
 	public static final DeferredItem<Item> CHISELED_GRANITE_Z = block(ThewrittenblockModBlocks.CHISELED_GRANITE_Z);
 	/**
+	 * The 26 Latin granite letters, CHISELED_GRANITE_A at index 0 through CHISELED_GRANITE_Z at
+	 * index 25.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_GRANITE_LETTERS = letters(26);
+	/**
 	 * Resolving any of these holders with get before item registration has run fails because the
 	 * holder is not yet bound. Code that only needs the id can call the holder's getId at any
 	 * time, since the id is fixed when the entry is queued.
@@ -218,6 +253,12 @@
 	public static final DeferredItem<Item> CHISELED_DIORITE_Y = block(ThewrittenblockModBlocks.CHISELED_DIORITE_Y);
 	public static final DeferredItem<Item> CHISELED_DIORITE_Z = block(ThewrittenblockModBlocks.CHISELED_DIORITE_Z);
 	/**
+	 * The 26 Latin diorite letters. This set must be closed before SANDPAPER and
+	 * WRITING_CHISEL_GREEK. Those two do not go through block, but closing here keeps the next set
+	 * starting at CHISELED_STONE_ALPHA.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_DIORITE_LETTERS = letters(26);
+	/**
 	 * SANDPAPER and WRITING_CHISEL_GREEK sit between block runs. Their position matters only for
 	 * the order of static initialization. Their ids come from the literals sandpaper and
 	 * writing_chisel_greek, and those must differ from every path that block derives from a block
@@ -260,6 +301,11 @@
 	public static final DeferredItem<Item> CHISELED_STONE_OMEGA = block(ThewrittenblockModBlocks.CHISELED_STONE_OMEGA);
 	public static final DeferredItem<Item> CHISELED_STONE_TONE = block(ThewrittenblockModBlocks.CHISELED_STONE_TONE);
 	/**
+	 * The 25 Greek stone letters: CHISELED_STONE_ALPHA at index 0, CHISELED_STONE_OMEGA at index 23
+	 * and CHISELED_STONE_TONE at index 24. Every Greek set below has this shape.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_STONE_GREEK_LETTERS = letters(25);
+	/**
 	 * DeferredItem also implements ItemLike, so these holders can be passed wherever an ItemLike
 	 * is expected. Its asItem still resolves through get, so the same rule applies: it works only
 	 * after item registration.
@@ -290,6 +336,11 @@
 	public static final DeferredItem<Item> CHISELED_SANDSTONE_OMEGA = block(ThewrittenblockModBlocks.CHISELED_SANDSTONE_OMEGA);
 	public static final DeferredItem<Item> CHISELED_SANDSTONE_TONE = block(ThewrittenblockModBlocks.CHISELED_SANDSTONE_TONE);
 	/**
+	 * The 25 Greek sandstone letters. Index 6 is the CHISELED_SANDSTONE_IOTA field and index 8 is
+	 * CHISELED_SANDSTONE_IOTA_2, because positions follow declaration order.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_SANDSTONE_GREEK_LETTERS = letters(25);
+	/**
 	 * The declared type is DeferredItem<Item>, not DeferredItem<BlockItem>. Code that needs
 	 * BlockItem members such as getBlock must check and cast the resolved value, even though block
 	 * only ever produces a BlockItem.
@@ -319,6 +370,11 @@
 	public static final DeferredItem<Item> CHISELED_ANDESITE_PSI = block(ThewrittenblockModBlocks.CHISELED_ANDESITE_PSI);
 	public static final DeferredItem<Item> CHISELED_ANDESITE_OMEGA = block(ThewrittenblockModBlocks.CHISELED_ANDESITE_OMEGA);
 	public static final DeferredItem<Item> CHISELED_ANDESITE_TONE = block(ThewrittenblockModBlocks.CHISELED_ANDESITE_TONE);
+	/**
+	 * The 25 Greek andesite letters, CHISELED_ANDESITE_ALPHA at index 0 through
+	 * CHISELED_ANDESITE_TONE at index 24.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_ANDESITE_GREEK_LETTERS = letters(25);
 	public static final DeferredItem<Item> CHISELED_GRANITE_GRANITE = block(ThewrittenblockModBlocks.CHISELED_GRANITE_GRANITE);
 	public static final DeferredItem<Item> CHISELED_GRANITE_BETA = block(ThewrittenblockModBlocks.CHISELED_GRANITE_BETA);
 	public static final DeferredItem<Item> CHISELED_GRANITE_GAMMA = block(ThewrittenblockModBlocks.CHISELED_GRANITE_GAMMA);
@@ -345,8 +401,13 @@
 	public static final DeferredItem<Item> CHISELED_GRANITE_OMEGA = block(ThewrittenblockModBlocks.CHISELED_GRANITE_OMEGA);
 	public static final DeferredItem<Item> CHISELED_GRANITE_TONE = block(ThewrittenblockModBlocks.CHISELED_GRANITE_TONE);
 	/**
-	 * The order of these fields has no effect on any id. It only decides the order of the
-	 * registerItem calls made while the class initializes.
+	 * The 25 Greek granite letters. Index 0, the alpha position, is the CHISELED_GRANITE_GRANITE
+	 * field.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_GRANITE_GREEK_LETTERS = letters(25);
+	/**
+	 * The order of these fields has no effect on any id. It decides the order of the registerItem
+	 * calls made while the class initializes and the index of each holder in its letter set.
 	 */
 	public static final DeferredItem<Item> CHISELED_DIORITE_ALPHA = block(ThewrittenblockModBlocks.CHISELED_DIORITE_ALPHA);
 	public static final DeferredItem<Item> CHISELED_DIORITE_BETA = block(ThewrittenblockModBlocks.CHISELED_DIORITE_BETA);
@@ -373,11 +434,27 @@
 	public static final DeferredItem<Item> CHISELED_DIORITE_PSI = block(ThewrittenblockModBlocks.CHISELED_DIORITE_PSI);
 	public static final DeferredItem<Item> CHISELED_DIORITE_OMEGA = block(ThewrittenblockModBlocks.CHISELED_DIORITE_OMEGA);
 	/**
-	 * New items belong below REGISTRY as further static final fields calling register or block,
-	 * and they are queued as soon as the class initializes. The two helpers may stay below the
-	 * fields that call them, because Java method declaration order does not matter.
+	 * New items belong below REGISTRY and PENDING_LETTERS as further static final fields calling
+	 * register or block, and they are queued as soon as the class initializes. A new letter block
+	 * goes inside its run, above that run's letters call, and the count passed to letters must
+	 * grow with it. A block item placed after the last letters call is registered but belongs to
+	 * no set. The helpers may stay below the fields that call them, because Java method
+	 * declaration order does not matter.
 	 */
 	public static final DeferredItem<Item> CHISELED_DIORITE_TONE = block(ThewrittenblockModBlocks.CHISELED_DIORITE_TONE);
+	/**
+	 * The 25 Greek diorite letters, CHISELED_DIORITE_ALPHA at index 0 through
+	 * CHISELED_DIORITE_TONE at index 24.
+	 */
+	public static final List<DeferredItem<Item>> CHISELED_DIORITE_GREEK_LETTERS = letters(25);
+	/**
+	 * Every letter block item in one list: the five Latin sets first, then the five Greek sets,
+	 * each in the order declared above. It holds 255 holders, with CHISELED_STONE_ALPHA at index
+	 * 130, and it cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> ALL_LETTERS = Stream.of(CHISELED_STONE_LETTERS, CHISELED_SANDSTONE_LETTERS, CHISELED_ANDESITE_LETTERS,
+			CHISELED_GRANITE_LETTERS, CHISELED_DIORITE_LETTERS, CHISELED_STONE_GREEK_LETTERS, CHISELED_SANDSTONE_GREEK_LETTERS,
+			CHISELED_ANDESITE_GREEK_LETTERS, CHISELED_GRANITE_GREEK_LETTERS, CHISELED_DIORITE_GREEK_LETTERS).flatMap(List::stream).toList();
 
 	/**
 	 * Helper for items that have their own class. It hands name, the factory and a new default
@@ -396,7 +473,8 @@
 	 * Builds the item that places a given block. The item's path is copied from the block holder's
 	 * id, and its namespace is always this register's. A block holder from another namespace would
 	 * therefore still produce a thewrittenblock item with the same path. Only the id is read
-	 * eagerly; the Block is fetched inside the factory.
+	 * eagerly; the Block is fetched inside the factory. The returned holder is also recorded in
+	 * PENDING_LETTERS, so the next letters call can place it in its set.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() must stay inside the lambda. When this line runs during static
@@ -405,6 +483,24 @@
 		// registration. For example, a holder with id thewrittenblock:example would yield the path
 		// example and queue thewrittenblock:example in this register. At registration, the lambda
 		// would then wrap the bound Block in a BlockItem with default properties.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		PENDING_LETTERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Closes the current run of letter blocks. It returns the holders queued by block since the
+	 * previous call, as an unmodifiable list in declaration order, and empties PENDING_LETTERS for
+	 * the next run. expected is the number of letters the run must hold, 26 for a Latin alphabet
+	 * and 25 for a Greek one. Any other count means a line was lost or added without updating the
+	 * set, which would shift every later index. In that case it throws an IllegalStateException,
+	 * which surfaces as a failure of class initialization.
+	 */
+	private static List<DeferredItem<Item>> letters(int expected) {
+		if (PENDING_LETTERS.size() != expected)
+			throw new IllegalStateException("Expected " + expected + " letter block items in this run but found " + PENDING_LETTERS.size());
+		List<DeferredItem<Item>> run = List.copyOf(PENDING_LETTERS);
+		PENDING_LETTERS.clear();
+		return run;
 	}
 }
